The heart-rate line can only ever slide in leftwards from the right edge of the view. The optional mirror copy always trails on its left. Some screens want the same graphic to enter from the left edge and travel rightwards, and today that means flipping the whole view or copying the class. Please add a way to choose the entry edge per view. The mirror copy should follow the line on the correct side, the current right-to-left behaviour should stay the default, and changing the direction should redraw the view straight away.

Right now onDraw takes `scrollProgress % 100.0f` and turns it into a horizontal offset with `(int) (getWidth() - ((myProgress * lineWidth) / 100.0f))`. That means the line always starts at the right edge and moves left as progress grows. When `showMirror` is set, the mirror drawable goes at `posX - lineWidth`, so its right edge touches the line's left edge. Both positions are fixed inside onDraw. No field or parameter changes the direction, so a horizontally reversed animation is impossible without transforming the canvas from outside.

Flipping the canvas with a negative scale is one option. It is a poor fit here, because it would also mirror the cached bitmap drawn through `srcRect`/`dstRect`. Those rects are set by the scroll and pulse updaters as a left-anchored reveal, and the drawables' artwork would be reversed too. The request is only about where the sliding line enters. So the cleaner approach is to compute `posX` and the mirror position for either direction and leave the bitmap blit alone.

I'll add a public boolean, `scrollFromLeft`, defaulting to false. It sits beside `showMirror` and `paused`, which callers already write directly, so it follows the class's existing style. Callers probably flip it the same way. I'll also add a small setter that writes it and calls `invalidate()`, plus a matching getter. With the setter, a direction change shows up at once even when no animator is pushing frames, for example while `paused` is true. The setter returns early when the value doesn't change, so repeated calls don't force extra redraws.

For the case entering from the left I want the exact mirror image of the current geometry. Today the line covers `[width - p*lw/100, width - p*lw/100 + lw]`. Reflecting that about the view's width gives `[p*lw/100 - lw, p*lw/100]`. So the new branch uses `posX = (int) (((myProgress * lineWidth) / 100.0f) - lineWidth)`. At progress 0 the line sits just off the left edge, with its right edge at 0. As progress approaches 100, assuming `lineWidth` equals the view width (which the start runnable sets from `getWidth()`), it approaches covering the view exactly, just as the default branch approaches `posX = 0`; at exactly 100 the modulo wraps progress back to 0. The mirror reflects the same way. The default copy sits at `posX - lineWidth`, so the reversed copy sits at `posX + lineWidth`, with its left edge on the line's right edge. The two still form one continuous strip.

I'm deliberately keeping the default expression character for character. I considered computing an integer shift once and reusing it in both branches. That would move the truncation point: `getWidth() - (int) x` does not equal `(int) (getWidth() - x)` when x has a fraction. With width 1000 and a shift of 200.5, the current code gives 799, but the refactor would give 800. A one-pixel jump for every existing caller is not acceptable, so each branch does its own cast on its own float expression.

Here are two examples, using the numbers from the existing comment: width 1000, lineWidth 500, progress 40. With the default direction, posX is 1000 - 200 = 800 as before, the line spans 800 to 1300, and the mirror spans 300 to 800. With `scrollFromLeft` true, posX is 200 - 500 = -300, the line spans -300 to 200, and the mirror spans 200 to 700. Progress 140 gives the same positions in both modes, because the modulo is applied before either branch.

There are a few edge cases. While `lineWidth` and `lineHeight` are still 0, before the start runnable has run, both branches produce empty bounds, so nothing appears, as today. A negative `scrollProgress` keeps Java's sign-preserving remainder in both branches. In the new branch that pushes the line further off the left edge, which matches how the default branch pushes it past the right edge. Truncation toward zero on negative values can differ by a pixel from floor, but it is consistent frame to frame, so motion stays smooth.

Several comments become false and need mending. The class header says the line slides leftwards from the right edge with the mirror to its left. It also says nothing in the class changes the fields onDraw reads. After the change the header must mention the optional direction and the mirror's side, and it must note that the new flag changes only through its setter or direct assignment. The inline comment above the offset calculation and the mirror comment also describe only the leftward case. Each needs to cover both directions, and the worked example moves into the default branch with a sibling example for the new one.

Nothing else in the class has to move. The cached bitmap, `srcRect`, `dstRect` and the animators are untouched. Any code that assigns `scrollProgress`, `showMirror`, `lineWidth` or `lineHeight` keeps working with identical output, because the default is false and the default branch is unchanged. No names are renamed or removed, so the external listeners and runnables that reach into these public fields still compile.

A test should pin down several things. With the flag false, the line2 bounds for width 1000, lineWidth 500 and progress 40 stay at left 800 and right 1300. With the flag true, the same inputs give left -300 and right 200, and the mirror bounds start at 200 when `showMirror` is set. Progress 0 with the flag true should put the line's right edge at 0. A final test should check that calling the setter with a new value invalidates the view, while calling it with the current value does nothing.

@@ -1,9 +1,11 @@
 /*
- * Draws a heart-rate graphic as a cached bitmap, then slides a second line drawable leftwards from
- * the right edge according to scrollProgress, optionally followed by a mirror copy placed directly
- * to its left. The constructor loads the drawables and posts a start runnable. onDraw reads
- * scrollProgress, lineWidth, lineHeight and showMirror on every frame, and nothing in this class
- * changes them after construction.
+ * Draws a heart-rate graphic as a cached bitmap, then slides a second line drawable in from one
+ * edge according to scrollProgress: leftwards from the right edge by default, or rightwards from
+ * the left edge when scrollFromLeft is set. An optional mirror copy is placed directly to its left
+ * (to its right when scrolling from the left). The constructor loads the drawables and posts a
+ * start runnable. onDraw reads scrollProgress, lineWidth, lineHeight, showMirror and scrollFromLeft
+ * on every frame; nothing in this class changes the first four after construction, and
+ * scrollFromLeft changes only through its setter or direct assignment.
  */
 package com.calranix.relax.heart.heartrate.view;
 
@@ -54,6 +56,12 @@
     public boolean showMirror = false;
     public boolean paused = false;
 
+    /**
+     * When true the line enters at the left edge and moves rightwards, and the mirror copy is
+     * placed to its right instead of its left. Defaults to false, the right-to-left motion.
+     */
+    public boolean scrollFromLeft = false;
+
     static {
         CLASS_ID = 0;
     }
@@ -73,6 +81,22 @@
         post(new LineStartRunnable(this, 19));
     }
 
+    /**
+     * Chooses the edge the line enters from and redraws, so the change shows even while no
+     * animator is producing frames.
+     */
+    public void setScrollFromLeft(boolean fromLeft) {
+        if (scrollFromLeft == fromLeft) {
+            return;
+        }
+        scrollFromLeft = fromLeft;
+        invalidate();
+    }
+
+    public boolean isScrollFromLeft() {
+        return scrollFromLeft;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,18 +109,27 @@
 
         canvas.drawBitmap(cachedBitmap, srcRect, dstRect, null);
 
-        // Shift the line leftwards from the right edge by the progress percentage of its width.
+        // Shift the line by the progress percentage of its width: leftwards from the right edge by
+        // default, or rightwards from the left edge when scrollFromLeft is set.
         float myProgress = scrollProgress % 100.0f;
-        // Example: width 1000, lineWidth 500, progress 40 gives posX = 1000 - 200 = 800; progress
-        // 140 gives the same 800.
-        int posX = (int) (getWidth() - ((myProgress * lineWidth) / 100.0f));
+        int posX;
+        if (scrollFromLeft) {
+            // Example: lineWidth 500, progress 40 gives posX = 200 - 500 = -300, so the line
+            // covers -300 to 200; progress 0 leaves it just off the left edge.
+            posX = (int) (((myProgress * lineWidth) / 100.0f) - lineWidth);
+        } else {
+            // Example: width 1000, lineWidth 500, progress 40 gives posX = 1000 - 200 = 800;
+            // progress 140 gives the same 800.
+            posX = (int) (getWidth() - ((myProgress * lineWidth) / 100.0f));
+        }
         line2Drawable.setBounds(posX, 0, lineWidth + posX, 0 + lineHeight);
         line2Drawable.draw(canvas);
 
         if (showMirror) {
-            // The mirror's right edge meets posX, so the two copies form one continuous strip as
-            // the first slides in.
-            int mirrorPosX = posX - lineWidth;
+            // The mirror touches the line on the side it is moving towards (its right edge meets
+            // posX by default, its left edge meets posX + lineWidth when scrolling from the left),
+            // so the two copies form one continuous strip as the first slides in.
+            int mirrorPosX = scrollFromLeft ? posX + lineWidth : posX - lineWidth;
             mirrorDrawable.setBounds(mirrorPosX, 0, mirrorPosX + lineWidth, 0 + lineHeight);
             mirrorDrawable.draw(canvas);
         }
